The alert tests leave much of DialogCallback's documented behaviour unchecked. A failure that shows an info alert is only tried from a worker thread. A success that closes the waiting dialog quietly is only tried from the main thread. The only failure message ever used is "Card declined". Nothing shows that a second info alert, shown after the first was closed, is a new dialog that still has the title, message and OK button. The mode and thread combinations that are missing should get their own cases, so a change that breaks one of them shows up in a test.

The test class checks two behaviours. The first is the info alert that TaskRunnable shows for AlertData. closeInfoAlert takes the latest dialog Robolectric recorded and walks its decor view depth-first. It expects "INFO", the message, and a visible OK button with an opaque 0x1E88E5 colour background, and a click on OK must dismiss the alert. The second is DialogCallback closing a waiting dialog. The header comment says the callback's result takes effect only once the main looper is idled, even when it is called from a worker thread.

The one DialogCallback test covers exactly two points of a larger space. In mode 0 it reports a failure, onComplete(false, "Card declined"), from a worker through TestSupport.onWorker. It checks that the waiting dialog still shows, idles the looper, checks that it is closed, and then closes the info alert. In mode 1 it reports a success, onResult(true, "done"), from the main thread. It idles, checks the dialog is closed, and asserts the latest dialog is still the waiting one, so no alert appeared. Each mode is tried from one thread only, and the header's "even when it is called from a worker thread" is checked for mode 0 alone.

Here is what that means for two example inputs. A mode 1 success with "done" delivered from a worker is never run today. If the mode 1 path closed the dialog straight from the calling thread, or skipped the main thread in some other way, no test would notice. A mode 0 failure with "Network unavailable" delivered on the main thread is also never run. The failure message is always "Card declined", so an alert that showed a fixed text would pass every check.

I want each of these to be its own test. The first is a mode 0 failure called on the main thread with a different message. After idling, the waiting dialog must be closed and closeInfoAlert("Network unavailable") must pass. That pins down that the alert carries the message passed in, not a constant. The second is a mode 1 success called from a worker. The waiting dialog must still be showing right after TestSupport.onWorker returns and closed after the idle. The latest recorded dialog must still be the waiting one, which matches what the existing main-thread check says about mode 1 with "done".

I am deliberately not asserting that the waiting dialog is still showing before the idle when the call is made on the main thread. If DialogCallback hands its work to the UI thread with something like runOnUiThread, that call runs synchronously when it is already on the main thread. The header only pins the deferral down for the worker case. For main-thread calls I idle and then check the final state, which holds either way.

For the info alert alone, I add a case that shows two alerts one after another through TaskRunnable with different messages. Each is checked and closed with OK. The second alert must not be the same dialog object as the first. That guards against an alert being cached and reshown with stale text, and it shows that the view-tree walk still finds the title, message and OK in the right order on a fresh dialog. This needs assertNotSame, which comes from org.junit.Assert like the other assertions, so its static import goes with the others.

Creating a waiting dialog is now repeated in several tests, always as new AlertDialog.Builder(activity).setMessage("Please wait").show(). I fold that into a small instance helper that shows the dialog and asserts it is showing. That also makes explicit the starting state every DialogCallback test relies on. It has to be an instance method because it needs the per-test activity.

The worker-thread check has three steps: still showing, idle the main looper, closed. That sequence now appears in two tests, so it becomes a static helper taking a Dialog. The existing mode 0 worker case uses it, so it keeps exactly the same three checks in the same order. Nothing is loosened, it is just named. I do not write a helper that wraps the TestSupport.onWorker call itself. The lambda type onWorker accepts is not something I want to restate, so every worker call stays written inline exactly as the existing test writes it, in a method declared throws Exception.

The existing combined test keeps its name, its mode 1 main-thread half and all of its assertions. The only changes there are that both waiting dialogs come from the shared helper and the worker check's three lines become a call to the new static helper. Its extra assertTrue on the fresh dialog adds a check and removes none. The new worker-side mode 1 test calls onResult through an AsyncCallback-typed variable, and the new main-thread mode 0 test calls onComplete the same way. That matches how the existing test reaches each method, so I rely on no signature beyond what is already used.

There are edge cases to think through. After a mode 0 failure the latest dialog must be the info alert and not the waiting dialog. closeInfoAlert already covers this, because it requires the first text view to read "INFO", which the waiting dialog has no reason to contain. In the two-alerts test I also check at the end that the first alert is still dismissed once the second has been closed. That catches a shared dialog being reopened by the second TaskRunnable. ShadowDialog.getLatestDialog is captured before closing the first alert, so the identity comparison uses the actual first dialog.

I also extend the header comment. It should say that each DialogCallback mode is tried from both threads, that the pre-idle check is made only for worker calls, and that consecutive info alerts must each show and close on their own. That keeps the file's description true for the cases it now holds. No production code changes and no existing check is dropped.

@@ -3,12 +3,15 @@
  * dialog. The helpers walk the shown dialog's view tree depth-first. They expect the title, the
  * message and an OK button as its first three text views, and clicking OK must dismiss the alert.
  * DialogCallback's result takes effect only once the main looper is idled, even when it is called
- * from a worker thread.
+ * from a worker thread. Both DialogCallback modes are exercised from the main thread and from a
+ * worker thread; only worker calls are checked to leave the waiting dialog up until the idle.
+ * Info alerts shown one after another must each be a fresh dialog that shows and closes on its own.
  */
 package app.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Shows a waiting dialog like the ones DialogCallback closes. */
+    private AlertDialog showWaiting() {
+        AlertDialog waiting = new AlertDialog.Builder(activity).setMessage("Please wait").show();
+        assertTrue(waiting.isShowing());
+        return waiting;
+    }
+
     /** The dialog's text views (buttons included), in order. */
     private static List<TextView> texts(Dialog dialog) {
         // Starts from the window's decor view, so the title and buttons are collected along with
@@ -90,6 +100,13 @@
         assertFalse(alert.isShowing());
     }
 
+    /** Checks a waiting dialog survives until the main looper is idled, then is closed. */
+    private static void assertClosesOnIdle(Dialog waiting) {
+        assertTrue(waiting.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.isShowing());
+    }
+
     @Test
     public void infoAlertShowsMessageAndClosesOnOk() {
         new TaskRunnable(activity, new AlertData("Saved for later")).run();
@@ -97,22 +114,53 @@
     }
 
     @Test
+    public void infoAlertsShownInTurnEachCloseOnOk() {
+        new TaskRunnable(activity, new AlertData("First notice")).run();
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeInfoAlert("First notice");
+        // The second alert is a new dialog carrying its own message, not the first one reshown.
+        new TaskRunnable(activity, new AlertData("Second notice")).run();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        closeInfoAlert("Second notice");
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void dialogResultClosesWaitingDialogInBothModes() throws Exception {
-        AlertDialog waiting = new AlertDialog.Builder(activity).setMessage("Please wait").show();
+        AlertDialog waiting = showWaiting();
         AsyncCallback callback = new DialogCallback(waiting, activity, true, 0);
         // The failure is reported from a worker thread, so the waiting dialog is still showing
         // until the main looper runs.
         TestSupport.onWorker(() -> callback.onComplete(false, "Card declined"));
-        assertTrue(waiting.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(waiting.isShowing());
+        assertClosesOnIdle(waiting);
         // A failure with a message shows it in an info alert after the waiting dialog closes.
         closeInfoAlert("Card declined");
 
-        AlertDialog second = new AlertDialog.Builder(activity).setMessage("Please wait").show();
+        AlertDialog second = showWaiting();
         ((AsyncCallback) new DialogCallback(second, activity, true, 1)).onResult(true, "done");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
         assertSame(second, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void failureOnMainThreadClosesWaitingDialogAndShowsItsMessage() {
+        AlertDialog waiting = showWaiting();
+        AsyncCallback callback = new DialogCallback(waiting, activity, true, 0);
+        callback.onComplete(false, "Network unavailable");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.isShowing());
+        // The alert carries the reported message, not a fixed text.
+        closeInfoAlert("Network unavailable");
+    }
+
+    @Test
+    public void successFromWorkerClosesWaitingDialogWithoutAlert() throws Exception {
+        AlertDialog waiting = showWaiting();
+        AsyncCallback callback = new DialogCallback(waiting, activity, true, 1);
+        // As with a failure, the waiting dialog is left alone until the main looper runs.
+        TestSupport.onWorker(() -> callback.onResult(true, "done"));
+        assertClosesOnIdle(waiting);
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+    }
 }
